When a receipt is closed, only the first payment entry in the default currency is read. If a sale is paid through several default-currency entries, the later ones are silently ignored. Two cash entries, or a cash entry followed by a card entry, are examples. The printer then receives fewer payments than the customer actually made, and the receipt either fails or shows wrong tenders.

Every default-currency payment entry should count when the receipt is closed:
- Cash amounts should add up to one total.
- Card, check, coupon, transfer, residual and credit entries from every payment should be sent.

A receipt with a single payment must behave exactly as it does now.

Closing a receipt starts with a loop over the `payment` array. For each entry it tests `isDefaultCurrency()`. Inside that branch it reads cash, cards, check, coupons, money transfer, residual and credit. It then leaves the loop with `break`, whose Polish comment says only the first default-currency payment is taken into account. The English comment at the top of the loop says the same: only the first default-currency payment is read because of the break, and foreign-currency payments go through `sendCurrencyPayments`.

The cause is therefore explicit. The `break` stops the loop at the first match, and a later default-currency entry is never looked at. The signature accepts an array of `IFPPayment`, and foreign-currency entries are already handled one by one, with one command per non-zero entry. So nothing in the method's contract says a caller must fold all domestic tenders into one object.

Take a caller that builds one payment object per tender. It gets cash recorded and every other domestic tender dropped. The customer has paid the full amount, but the printer is told about only part of it. That is a gap in what the driver can express, not a caller error.

Cash is the one place where the current code does more than append. It assigns `cash = payItem.getCash()`, and the comment notes that this is the payment's own number and not a copy. With one payment that is harmless. With several payments, plain assignment would make the last cash entry win, so simply removing the `break` is not enough. Cash has to be accumulated.

`cash` starts as `TNumbersFactory.createNumber(0)` a few lines above the loop. The file already uses the immutable-style `add` on `INumber` when it keeps the running total (`total = total.add(itemVal)`). So `cash = cash.add(payItem.getCash())` is the natural form. It keeps the existing `isZero()` guard, so a payment with no cash leaves the sum untouched. The result is now a number produced by `add` rather than the caller's own object. I expect nobody relies on that identity, since the value is only formatted with `toStringFormatted("0.00")` and passed to `sendPayments` on its way to the printer.

The other payment kinds need no change in how they are built. Each of them already appends with `+=`:
- `paymentTypes` gets a type code such as `"1;"`.
- `paymentNames` gets a name followed by CR.
- `paymentTotals` gets a two-decimal amount followed by `/`.

They already behave as accumulators. Once the loop no longer stops early, a second payment's card entries simply follow the first payment's entries. The three strings stay parallel because every kind still appends to all three together.

The check branch has a comment saying the author would allow only one check per receipt. That stops being true once each default-currency payment can bring its own check. Each payment still contributes at most one check through `getCheck()` and `getCheckNumber()`, but the receipt as a whole can carry several. I will reword that comment to say one check per payment, with further payments adding further checks.

I considered a different shape: stop at the first entry as now, but have callers merge their tenders before calling. That pushes the problem onto every caller and keeps the silent drop for anyone who does not know the rule. I also considered restructuring the loop body into a separate helper that appends one payment. That would mean moving sixty-odd lines and re-indenting them with no change in behaviour. Keeping the body where it is and changing only the cash line and the exit keeps the change easy to review. It also leaves the order of entries exactly as the body already produces it.

Example one: a single default-currency payment with cash 50 and a card named "Karta Visa" for 30. Today `cash` is 50 and the strings are `"1;"`, `"visa\r"` and `"30.00/"`. Afterwards the result is the same: cash is 0 plus 50, which formats as "50.00", and the strings are identical. The single-payment case, which is what callers pass today, produces the same output.

Example two: two default-currency payments, the first with cash 20 and the second with cash 30 and a card "Karta Visa" for 15. Today the loop stops after the first, so `cash` is 20 and all three strings stay empty; the second payment vanishes. Afterwards `cash` is 20 plus 30, formatting as "50.00". The strings are `"1;"`, `"visa\r"` and `"15.00/"`.

Foreign-currency entries are unaffected. The loop still skips them through the `isDefaultCurrency()` test, and they still go through `sendCurrencyPayments`, which already walks the whole array. An array that mixes domestic and foreign entries in any order now collects every domestic one. Previously a domestic entry placed after another domestic entry was lost.

There are edge cases to keep in mind:
- An array with no default-currency entry still leaves cash at zero and the strings empty, as before.
- Two payments that both carry a residual each append a type `"4;"` entry with an empty name. That is consistent with how a single residual is sent.
- Several card entries with the same name from different payments are sent as separate entries, not merged. That mirrors how `getCardDescription()` entries within one payment are already sent one by one.

The comment above the initialisation of `cash` and the three strings explains why absent kinds contribute nothing. I will extend it to say that every default-currency payment adds to these values. The comments around the cash assignment and the loop head also change so that none of them still speaks of the first payment only.

A test should pin down several things. It should show that a single payment yields byte-identical payment strings and cash text to today's output. It should show that two cash-only default payments yield a summed cash amount. It should show that a card on a second default payment appears in all three strings in order after the first payment's entries. Finally, it should show that foreign-currency entries placed between two default ones neither appear in the domestic strings nor stop the second default payment from being read.

@@ -202,7 +202,7 @@
         String paymentTypes;
 
         // Payment amounts start at zero and the three payment strings start empty, so payment
-        // kinds that are absent contribute nothing.
+        // kinds that are absent contribute nothing. Every default-currency payment adds to them.
         cash = TNumbersFactory.createNumber(0);
         credit = TNumbersFactory.createNumber(0);
         visa = TNumbersFactory.createNumber(0);
@@ -271,14 +271,14 @@
                 break;
         }
 
-        // zbieram dane do zapłaty
+        // zbieram dane do zapłaty ze wszystkich płatności w walucie domyślnej
         for (IFPPayment payItem : payment) {
-            // Only the first default-currency payment is read because of the break below;
-            // foreign-currency payments go through sendCurrencyPayments.
+            // Every default-currency payment is read and its entries are appended in the order
+            // the payments come; foreign-currency payments go through sendCurrencyPayments.
             if (payItem.isDefaultCurrency()) {
                 if (!payItem.getCash().isZero()) {
-                    // Cash is taken as the payment's own number, not a copy made here.
-                    cash = payItem.getCash();
+                    // Cash from all default-currency payments is summed into one amount.
+                    cash = cash.add(payItem.getCash());
                 }
 
                 if (!payItem.getCard().isZero()) {
@@ -295,7 +295,7 @@
                         paymentTotals += key.getValue().toStringFormatted("0.00") + "/";
                     }
                 }
-                // przewidziałbym możliwość jedynie jednego czeku na zapłatę w paragonie
+                // jeden czek na płatność, kolejne płatności dokładają kolejne czeki
                 if (!payItem.getCheck().isZero()) {
                     paymentTypes += "2;";
                     paymentNames += TTools.strMax(convertPl(payItem.getCheckNumber()), 16) + "\r";
@@ -329,7 +329,6 @@
                     paymentNames += TTools.strMax(convertPl(payItem.getCreditCardCode()), 16) + "\r";
                     paymentTotals += payItem.getCredit().toStringFormatted("0.00") + "/";
                 }
-                break; // uwzględniam tylko pierwszą płatność w walucie domyślnej
             }
         }
 
